The videos test only proves that the chosen video is eventually requested once the page has sent both its IFrame API ready signal and its player ready signal. It never checks that the player waits for the second one. If the player starts loading the video as soon as the IFrame API reports in, before the embedded player is ready, the test still passes, even though on a phone that request would be lost. The suite should also cover the case where the page has reported the IFrame API but not yet the player, and show that nothing is requested until the player ready signal arrives.

The current test walks the whole path in one method. It starts the signed-in app, opens the more section, opens the videos list, waits for six rows and taps "Choosing the right rotavator". Then it checks the title on the player screen, fires every registered network callback with onAvailable and runs for 300 ms. After that it finds the WebViewYouTubePlayer, takes its YouTubePlayerBridge and calls sendYouTubeIFrameAPIReady, runs 300 ms, then calls sendReady. Only at that point does it poll for up to 5000 ms for "vid00000002" in the last loaded URL or the last evaluated script.

Because the poll only starts after both signals have been sent, the test cannot tell a player that correctly waits for sendReady from one that loads the video as soon as the IFrame API is ready. Take a player that calls loadVideo from its IFrame-ready handling. The script it evaluates contains "vid00000002" before sendReady is ever called. The single assertTrue still sees the id after sendReady, so the test passes. On a real page that early call would probably go to a player that does not exist yet. That ordering is the part of this flow most likely to break when the player setup is reworked, and it is exactly what the test leaves open.

I want a second test that drives the same path but stops between the two signals. After sendYouTubeIFrameAPIReady, it lets the scheduler run for a while and asserts that the id has not been requested. Then it sends sendReady and asserts, as before, that the id appears within 5000 ms. The existing test stays as it is in what it checks. The six-row list, the title on the player screen and the final 5000 ms wait for the id are all kept.

Two tests that repeat twenty lines of navigation and network setup would drift apart, so I pull the shared steps into private helpers. One helper starts the app, taps through to the list, waits for the six rows, taps the title, waits for YouTubePlayerActivity and asserts the title. Another fires the network callbacks, runs 300 ms and returns the WebViewYouTubePlayer found by app.await. A third is a static check of whether a ShadowWebView has requested the id, using the same String.valueOf null-safe test on the last URL and the last script. The existing comments about why the WebView is looked up only after the callbacks, and why String.valueOf is used, move with the code they describe. The header comment gains a sentence about the second case.

The title and id now each appear twice in the helpers, so they become private static constants, TITLE and VIDEO_ID. Their values stay "Choosing the right rotavator" and "vid00000002". Only the new assertion needs assertFalse, which means one more static import from org.junit.Assert.

For the negative check I use app.device.runUntil with the same condition and a 1000 ms limit and assert that it returns false. The existing code already treats runUntil as returning a boolean, and it must keep running the scheduler while it waits. So this gives any wrongly timed load a full second to show up, more than the 300 ms gap the first test leaves between the signals. I considered a plain app.device.run followed by a direct check, but reusing runUntil keeps both assertions in the same form, and it fails as soon as the id appears rather than only at the end.

One edge case is what the WebView holds before any video is requested. The player probably loads its page with loadDataWithBaseURL rather than loadUrl, so getLastLoadedUrl is probably null or the base URL, and getLastEvaluatedJavascript is probably null until the player sends its first command. With String.valueOf, either becomes "null", which does not contain "vid00000002", so the negative check does not fail on its own. If the page's HTML ever carried the video id in its URL, the check would fail for a good reason: the video would already be chosen before the player was ready.

The ordering in the new test matters. I take the ShadowWebView before sending either signal, so the same shadow is polled before and after sendReady. I also keep sendYouTubeIFrameAPIReady strictly before the negative check, so the check covers the state the page is really in at that point.

Two examples make the difference concrete. With a player that loads on IFrame-ready, the last evaluated script contains "vid00000002" right after sendYouTubeIFrameAPIReady. The first test still passes, but in the new one runUntil returns true within the 1000 ms limit and assertFalse fails. With a player that loads only in onReady, the script holds no id during that second, so runUntil returns false. After sendReady the script probably gains a loadVideo call with "vid00000002", and the final assertTrue passes, as the original test already expects.

@@ -3,11 +3,13 @@
  * checks that the player activity shows its title and receives the chosen video id. No real
  * network or page script runs under Robolectric, so the test fires the player's network callbacks
  * and the page's bridge calls itself. The video counts as requested once its id appears in the
- * last URL the WebView loaded or the last script run on it.
+ * last URL the WebView loaded or the last script run on it. A second case checks that the video is
+ * not requested while the page has reported only the IFrame API and not yet the player as ready.
  */
 package com.garvelix.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static final String TITLE = "Choosing the right rotavator";
+    private static final String VIDEO_ID = "vid00000002";
+
     private SignedInApp app;
 
     @After
@@ -40,26 +45,10 @@
 
     @Test
     public void theServersVideosListAndTheChosenOnePlays() throws Exception {
-        app = SignedInApp.start();
-        app.tap(R.id.tvMainMenuViewMore);
-        app.tap(R.id.cvVideo);
-        app.device.waitFor(VideosActivity.class, 10000);
-        // The list must fill to six rows from the server before the title is tapped.
-        app.list(R.id.myRecyclerView, 6);
-        app.tap("Choosing the right rotavator");
-
-        YouTubePlayerActivity player = app.device.waitFor(YouTubePlayerActivity.class, 10000);
-        assertEquals("Choosing the right rotavator", ((TextView) player.findViewById(R.id.tvName)).getText().toString());
-        // As a phone does, the system tells the player's network callback that a network is up;
-        // then the page inside reports through its bridge that it is ready, as its script does.
-        ConnectivityManager network = player.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        app.device.run(300);
-        // The player's WebView is looked up only after the network callbacks have run. The bridge
-        // is the object the player registered on that WebView under the name YouTubePlayerBridge.
-        WebViewYouTubePlayer page = app.await(WebViewYouTubePlayer.class, v -> true);
+        YouTubePlayerActivity player = openChosenVideo();
+        // The page inside reports through its bridge that it is ready, as its script does. The
+        // bridge is the object the player registered on its WebView under the name YouTubePlayerBridge.
+        WebViewYouTubePlayer page = bringNetworkUp(player);
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
         // The IFrame API ready signal comes first and the player ready signal second, with a short
         // run between them, in the order the page reports them.
@@ -67,9 +56,51 @@
         app.device.run(300);
         bridge.sendReady();
         ShadowWebView web = shadowOf(page);
+        assertTrue(app.device.runUntil(() -> requested(web), 5000));
+    }
+
+    @Test
+    public void theChosenVideoWaitsForThePlayerReadySignal() throws Exception {
+        YouTubePlayerActivity player = openChosenVideo();
+        WebViewYouTubePlayer page = bringNetworkUp(player);
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+        ShadowWebView web = shadowOf(page);
+        // With only the IFrame API ready, the player has nowhere to load the video yet.
+        bridge.sendYouTubeIFrameAPIReady();
+        assertFalse(app.device.runUntil(() -> requested(web), 1000));
+        bridge.sendReady();
+        assertTrue(app.device.runUntil(() -> requested(web), 5000));
+    }
+
+    private YouTubePlayerActivity openChosenVideo() throws Exception {
+        app = SignedInApp.start();
+        app.tap(R.id.tvMainMenuViewMore);
+        app.tap(R.id.cvVideo);
+        app.device.waitFor(VideosActivity.class, 10000);
+        // The list must fill to six rows from the server before the title is tapped.
+        app.list(R.id.myRecyclerView, 6);
+        app.tap(TITLE);
+
+        YouTubePlayerActivity player = app.device.waitFor(YouTubePlayerActivity.class, 10000);
+        assertEquals(TITLE, ((TextView) player.findViewById(R.id.tvName)).getText().toString());
+        return player;
+    }
+
+    private WebViewYouTubePlayer bringNetworkUp(YouTubePlayerActivity player) throws Exception {
+        // As a phone does, the system tells the player's network callback that a network is up.
+        ConnectivityManager network = player.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        app.device.run(300);
+        // The player's WebView is looked up only after the network callbacks have run.
+        return app.await(WebViewYouTubePlayer.class, v -> true);
+    }
+
+    private static boolean requested(ShadowWebView web) {
         // String.valueOf turns a null URL or script into text, so contains can be called safely
         // before anything has been loaded.
-        assertTrue(app.device.runUntil(() -> String.valueOf(web.getLastLoadedUrl()).contains("vid00000002")
-                || String.valueOf(web.getLastEvaluatedJavascript()).contains("vid00000002"), 5000));
+        return String.valueOf(web.getLastLoadedUrl()).contains(VIDEO_ID)
+                || String.valueOf(web.getLastEvaluatedJavascript()).contains(VIDEO_ID);
     }
 }
